The guide video keeps running whenever the guide screen is not in front. When the app goes to the background it plays on, sound included. After the start button opens the creation screen, the guide probably stays underneath and its looping video keeps playing. It only stops when the guide's view is finally destroyed.

The guide video should pause whenever the guide is paused or hidden. It should continue from where it stopped once the guide is visible and resumed again. This avoids audio behind other screens and decoding that nobody sees. Leaving the guide should still release playback as it does today.

The fragment starts playback in initGuideVideo with startPlay on the asset guide.mp4. Looping is enabled, so the video never ends by itself. The only other place that touches playback is onDestroyView, which calls GSYVideoManager.releaseAllVideos() and then unbinds. Between those two points the video is never paused or resumed. It runs for as long as the view exists, no matter what the fragment's lifecycle or visibility is doing.

That matters in two situations. The first is plain backgrounding. The fragment goes through onPause, but nothing reacts, so the looping guide keeps its audio going behind the home screen or another app. The second is the start button. It calls start(CreationV2Fragment.newInstance(creationId, keepDraft)). Given the start(...) style of the base class, this probably adds the new fragment and hides this one rather than destroying its view. A hidden fragment keeps its view, so onDestroyView does not run and the guide keeps looping under the creation screen. That probably holds until the user leaves both.

GSYVideoManager, already used here for the release, offers static onPause() and onResume() calls. They pause and resume the player that currently holds the manager, which here is the guide's player. I prefer these to a full release and a new startPlay when the guide comes back. A release would throw away the position, and coming back would restart the video from zero with a visible re-prepare. A pause keeps the decoder and the position, which is what "continue where it stopped" asks for.

There are two signals to follow. onPause/onResume cover the app going to the background and returning. onHiddenChanged covers being hidden and shown inside the fragment stack, which is what start() probably triggers. The two signals overlap. The app can go to the background while the guide is already hidden under the creation screen, and it can come back while the guide is still hidden. So I keep one field, videoPausedByGuide, and route both signals through two small helpers. pauseGuideVideo does nothing if the binding is not there yet or the video is already paused by us; otherwise it calls GSYVideoManager.onPause() and sets the flag. resumeGuideVideo does nothing unless the flag is set; otherwise it calls GSYVideoManager.onResume() and clears the flag. The condition for resuming lives in the callers. onResume resumes only when !isHidden(). onHiddenChanged(false) resumes only when isResumed(). So playback comes back only when the fragment is both visible and resumed.

Because the flag guards resume, the very first onResume after onCreateView does not call GSYVideoManager.onResume(). At that point the flag is false, and startPlay has already started the video. Without that guard, a resume call could land on a player that is still preparing. The same reasoning means the flag must be cleared whenever a fresh view starts playback. I reset it in initGuideVideo just before startPlay, and again in onDestroyView after releaseAllVideos. That way a released player is never "resumed" later and a new view always starts clean. The existing comment in onDestroyView about release and unbind order stays true, because the order of those two calls does not change.

Here is a concrete run. The guide opens, the user presses start, and the creation screen appears. Today the guide's onHiddenChanged(true) changes nothing, and the guide loops audibly under the creation screen. With the new lines that callback calls pauseGuideVideo, GSYVideoManager.onPause() runs and videoPausedByGuide becomes true. Next the user switches apps. onPause calls pauseGuideVideo again, the flag is already true, and nothing happens. On return, onResume sees isHidden() true and does not resume. When the user then backs out to the guide, onHiddenChanged(false) runs. isResumed() is true, so GSYVideoManager.onResume() continues the video from its paused position and the flag goes back to false.

The second run covers the guide alone going to the background. Today the video keeps playing while the launcher is shown. With the change, onPause pauses it and sets the flag. On return, onResume finds isHidden() false and the flag true, so it resumes. The arguments, creationId, keepDraft and the DraftStore call in onCreate are untouched. The button still passes the same values to CreationV2Fragment.

One thing still has to be checked. GSYVideoManager is global, so onResume() acts on whichever player currently holds it. If CreationV2Fragment plays its own video through the same manager and does not release it before the user comes back, the resume might reach that player instead of the guide. That is probably not the case, but it should be confirmed. I also assume BaseFragment does not mark onPause, onResume or onHiddenChanged final. The overrides call super first, so anything the base class does in those hooks still runs.

Tests should pin down a few things. Hiding the fragment pauses the video, and showing it again while resumed continues it. Backgrounding and foregrounding while hidden leaves it paused until the fragment is shown. The first onResume after the view is created does not issue a resume. After onDestroyView and a new onCreateView, playback starts fresh and the flag is false. Repeated onPause calls must lead to a single pause.

The class comment at the top also has to describe the new behaviour. It currently says only that playback is released in onDestroyView, which would no longer be the whole story.

@@ -2,8 +2,9 @@
  * Plays a looping full-screen guide video from the app's assets and, when the start button is
  * pressed, opens CreationV2Fragment with the creation id and draft flag read from the arguments.
  * onCreate marks the guide as shown in DraftStore before any view exists. initGuideVideo reads the
- * arguments and then sets up the player. onDestroyView releases all GSY video playback and unbinds
- * the view binding.
+ * arguments and then sets up the player. The guide video pauses while the fragment is paused or
+ * hidden and continues once it is resumed and visible again. onDestroyView releases all GSY video
+ * playback and unbinds the view binding.
  */
 package com.renviren.ui.fragment.creation;
 
@@ -35,6 +36,12 @@
     public long creationId;
 
     public boolean keepDraft;
+
+    /**
+     * True while the guide video has been paused by this fragment and should continue once the
+     * fragment is resumed and visible again.
+     */
+    private boolean videoPausedByGuide;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
         mBinding.videoPlayer.setLooping(true);
 
         mBinding.videoPlayer.setFullHideStatusBar(false);
+        // A fresh view always starts playing, so nothing is pending a resume.
+        videoPausedByGuide = false;
         mBinding.videoPlayer.startPlay("file:///android_asset/guide.mp4", true);
 
         mBinding.btnStart.setOnClickListener(v -> {
@@ -79,11 +88,54 @@
         });
     }
 
+    private void pauseGuideVideo() {
+        if (mBinding == null || videoPausedByGuide) {
+            return;
+        }
+        GSYVideoManager.onPause();
+        videoPausedByGuide = true;
+    }
+
+    private void resumeGuideVideo() {
+        if (!videoPausedByGuide) {
+            return;
+        }
+        GSYVideoManager.onResume();
+        videoPausedByGuide = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only continue when the guide is actually in front; a hidden guide stays paused.
+        if (!isHidden()) {
+            resumeGuideVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseGuideVideo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseGuideVideo();
+        } else if (isResumed()) {
+            resumeGuideVideo();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the video playback and the binding along with the view.
         GSYVideoManager.releaseAllVideos();
+        // A released player has nothing left to resume.
+        videoPausedByGuide = false;
         // Runs after the video release, so the view and its binding go away together.
         mBinding.unbind();
     }
